The default resolver for the should-load extension point picks the first result that is not PASS, even when that result cannot be acted on. A result with no type, a REDIRECT with a null or empty redirect url, or a PENDING without a future wins anyway. It then hides a valid INTERCEPT or REDIRECT from a later extension, and the engine gets a decision it cannot carry out. Such incomplete results should be skipped, as PASS results are, so that the first usable decision wins. The documentation should say this.

The resolver loops over the extension results in list order. It skips null entries and returns the first entry whose `type` is not `LoadResultType.PASS`. The comment inside the loop says this on purpose: a null type counts as non-PASS and becomes the combined result. So the only thing that decides whether a result "wins" is its type tag. Nothing checks that the result actually carries what that tag needs.

That is a real gap for this point. A REDIRECT is only useful with a `redirectUrl` to load. A PENDING is only useful with a `pendingResult` future to wait on. A result with a null type cannot be dispatched at all. All fields of `LoadResult` are public and mutable. The factories accept whatever they are given: `redirect(null)` and `pending(null)` both build tagged results with nothing behind the tag. When such a result comes first, two things go wrong. The caller probably switches on the type and then has no url to load or no future to wait on. And any later extension's valid decision is thrown away, because the resolver has already returned.

Two examples. Take the list [`redirect(null)`, `intercept()`]. Today the resolver returns the REDIRECT with `redirectUrl` null, and the intercept is lost. With the fix it returns the INTERCEPT. Now take a list holding one `LoadResult` whose `type` was set to null. Today that same object is returned. With the fix the loop finds nothing usable and returns a fresh `LoadResult.pass()`.

I want one clear rule for "usable" that lives next to the data it inspects. So I put a package-private method on `LoadResult`, `isDecisive()`, and have the resolver call it in place of the bare type comparison. Its rules are:
- INTERCEPT is always decisive.
- REDIRECT is decisive only when `redirectUrl` is non-null and not empty.
- PENDING is decisive only when `pendingResult` is non-null.
- PASS and a null type are never decisive.

An empty url is as useless as a null one for a redirect, so I treat both the same. Keeping the method package-private avoids adding public API that other modules would then depend on. The anonymous resolver sits in the same interface and package, so it can reach the method.

I also considered rejecting bad input in the factories, for example throwing from `redirect(null)`. That would change the exceptions callers see today. It would also do nothing for results whose public fields are changed after they are built, which the resolver still has to cope with. The resolver is the one place where every result passes through, so the check belongs there. The factories stay exactly as they are. Their docs now say that an incomplete result is ignored when results are combined, so authors of extensions know why it has no effect.

Edge cases stay the same as before. A null list, an empty list, and a list of only PASS or null entries still give a new PASS result. The first decisive entry still wins over all later ones, so list order still decides between two valid results. A PENDING with a future that never completes is still decisive: the resolver checks that the future exists, not what it will yield. `toString` and the method invoke optimizer are not touched. I rewrite the resolver's doc comment and drop the in-loop comment about null types, since both would now be false.

A test should check these cases:
- [`redirect(null)`, `intercept()`] resolves to the intercept.
- [`redirect` with an empty url, `redirect("b")`] resolves to the one whose url is "b".
- [`pending(null)`] resolves to a PASS.
- A result with a null type followed by a PASS resolves to a new PASS, not to the typeless object.
- A valid `pending(future)` ahead of an `intercept()` still wins, which confirms the ordering rule is unchanged.
- The existing cases for null and empty lists still return PASS.

@@ -21,9 +21,11 @@
 public interface ShouldLoadUrlPoint extends Extension {
 
     /**
-     * Combines the extension results in list order: the first non-null result whose type is not
-     * PASS wins, so later extensions cannot override it. A null list, an empty list, or a list of
-     * only PASS or null entries yields a new PASS result.
+     * Combines the extension results in list order: the first result that carries a usable
+     * decision wins, so later extensions cannot override it. Null entries, PASS entries and
+     * incomplete entries (no type, REDIRECT without a redirect url, PENDING without a future) are
+     * skipped. A null list, an empty list, or a list without any usable decision yields a new PASS
+     * result.
      */
     ResultResolver<LoadResult> DEFAULT_RESOLVER = new ResultResolver<LoadResult>() {
         @Override
@@ -31,12 +33,10 @@
             if (results != null && !results.isEmpty()) {
                 for (int i = 0; i < results.size(); i++) {
                     LoadResult result = results.get(i);
-                    if (result != null) {
-                        // A null type also counts as non-PASS, so it is returned as the combined
-                        // result.
-                        if (result.type != LoadResultType.PASS) {
-                            return result;
-                        }
+                    // Incomplete results cannot be acted on, so they must not hide a later
+                    // extension's decision.
+                    if (result != null && result.isDecisive()) {
+                        return result;
                     }
                 }
                 return LoadResult.pass();
@@ -147,7 +147,8 @@
 
         /**
          * The future supplies the final result once the expensive work completes. The type is
-         * PENDING until that happens.
+         * PENDING until that happens. A PENDING result without a future is ignored by
+         * DEFAULT_RESOLVER.
          */
         public static LoadResult pending(Future<LoadResult> resultFuture) {
             LoadResult loadResult = new LoadResult();
@@ -156,11 +157,34 @@
             return loadResult;
         }
 
+        /**
+         * A REDIRECT result with a null or empty redirect url is ignored by DEFAULT_RESOLVER.
+         */
         public static LoadResult redirect(String redirectUrl) {
             LoadResult loadResult = new LoadResult();
             loadResult.type = LoadResultType.REDIRECT;
             loadResult.redirectUrl = redirectUrl;
             return loadResult;
+        }
+
+        /**
+         * Whether this result carries a decision the engine can act on. PASS and a missing type
+         * carry none; REDIRECT needs a non-empty redirect url and PENDING needs a future.
+         */
+        boolean isDecisive() {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case INTERCEPT:
+                    return true;
+                case REDIRECT:
+                    return redirectUrl != null && !redirectUrl.isEmpty();
+                case PENDING:
+                    return pendingResult != null;
+                default:
+                    return false;
+            }
         }
 
         @Override
